The icon-scale curve screen requests its tuning property again every time it comes back to the foreground, but keeps showing the points it read when it was created. If the stored points have changed in between, the formula, the raw values, the handles and the preview are all out of date, and the next save writes the old points over the newer ones. On return the screen should show what is stored. If the stored points have not changed, a curve the user has adjusted but not saved should stay as it is. Default values, texts and saving should otherwise behave as they do today.

The screen has two moments when it asks the data source for the tuning property: once while it is being created, and again in onResume. Only the first is followed by reading the four point sub-items and pushing them into the views. The comment in onResume says as much: the property is requested again, but the curve views are not refreshed. After a trip to the background, tuningDataProperty and the screen can therefore describe two different curves.

This is more than a cosmetic mismatch. The updater callback receives all four coordinates at once from the control view, and save writes all four of them back. A control view still positioned on the old curve hands over its old coordinates along with the one the user has just moved. Moving a single handle is then enough to put stale values back into the property for the other handle too.

Take a concrete case. The screen opens with (0.0, 0.0, 0.9, 1.0), goes to the background, and the stored points become 0.25, 0.1, 0.25 and 1.0. Today the resume fetches the new property and the raw text still reads (0.0, 0.0, 0.9, 1.0). If the user then pulls the second point to 0.8 and the control view passes bSave as true, the callback probably arrives with 0.0, 0.0, 0.8, 1.0, and the stored 0.25 and 0.1 of the first point are overwritten with zeros.

The obvious remedy is to run the existing loading routine from onResume as well. I don't want to do that unconditionally. The callback has a bSave parameter, so there are states in which the screen shows points that have not been stored. A blind reload would throw those away every time the user glances at another app, even though nothing in storage has moved. It would also load everything twice at startup, because onResume follows onCreate directly.

Comparing storage with what is on screen doesn't help either. An unsaved adjustment and an outside change both look like a difference, and the two need opposite treatment. What separates them is whether storage itself has moved since this screen last dealt with it. So I keep the points last read from or written to the property in storedPoints, and a resume replaces the views only when a fresh read differs from that.

Comparing and remembering four loose floats is clumsy, so I put them in a small private data class, CurvePoints. Its generated equality is what the check needs, and its toText gives the parenthesised form that is built separately in the callback and in the loading code at present. The class stays nested and private, because nothing outside this screen has a reason to use it.

With that in place, loadCubicBezier serves both moments. On creation storedPoints is null, so the first read always counts as a change and fills the views. The resume that follows reads the same values, finds them equal and returns early. On a later resume in the case above, the read gives 0.25, 0.1, 0.25, 1.0, which differs from the remembered 0.0, 0.0, 0.9, 1.0, so the formula, the raw text, the preview and the control view all move to the new curve. The raw text then reads (0.25, 0.1, 0.25, 1.0), and a later drag starts from there.

Now the unsaved case. The stored points are the defaults, and the user has dragged the second point's x to 0.5 with bSave still false. storedPoints keeps its 0.9, because only loading and saving touch it. On resume the property still yields 0.9, the comparison says equal, and the 0.5 stays on screen. If storage has moved as well, the stored curve wins, which fits a screen whose job is to tune the stored value.

Saving has to update the remembered points too, or the next resume would take the user's own save for an outside change. Assigning the argument looks natural but is subtly wrong: save skips any sub-item it can't find, while a read falls back to a default for it. Suppose the X2 sub-item is missing and the user saves 0.5 for it. Remembering 0.5 would make the next read of 0.9 look like a change and snap the handle back. So save reads the points back from the property after storing them, and the remembered value is always one that a later read can reproduce.

The fallback values currently stand in the reading code, in the literal default text and in the arguments to the tips string. Since a resume can now bring the fallback back onto the screen, I want these to agree by construction, so all three take them from one DEFAULT_POINTS. The default text still comes out as (0.0, 0.0, 0.9, 1.0), because 0f, 0f, 0.9f and 1f print exactly that way, and the tips string receives the same four floats in the same order.

I leave updateText in charge of saving, with bSave still defaulting to false, so loading from onResume never writes anything or sends an analytics event. In the callback the formula text and the save still come before the raw text and the preview. In the loading path the control view is now positioned after the preview instead of just before it. That should make no visible difference, because both receive the same four values within the same call.

Some of this rests on code elsewhere and still has to be checked. Reading the sub-items right after the request is what creation already does, so the request presumably fills the property before it returns. The control view is now repositioned after it has been laid out, so updateCubicBezierCurve has to redraw in that state. It also shouldn't call the updater back with bSave set to true. Finally, if the data source stores in the background, a very quick return could still read the previous points.

The advanced tuning screen opens this one with a plain intent and no extras, so the property is the only source of the points and nothing changes for that caller. Creation, the layout width and the registration of the callback stay where they are. The name initCubicBezier no longer suits a routine that also runs on resume, so it becomes loadCubicBezier, and the comments that mention the old name or the old resume behaviour change with it.

A test should pin down four situations around a pause and resume: storage changed, where all the views follow; storage unchanged with an unsaved curve, where the curve survives; a normal save, after which nothing moves; and a save with one sub-item missing, after which nothing moves either. It is also worth asserting that a resume alone triggers neither a save nor an analytics event, and that the default text still reads (0.0, 0.0, 0.9, 1.0).

@@ -4,7 +4,8 @@
  * with defaults, and pushed into the formula text, the raw text, the control view and the preview.
  * Later edits arrive from the control view through cubicBezierUpdater, which refreshes the texts
  * and preview. When the control view passes bSave, it also writes the four values back and saves
- * the whole property.
+ * the whole property. On resume the property is requested again, and the views are refreshed if the
+ * stored points have changed in the meantime.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -32,13 +33,18 @@
      */
     private val tuningDataProperty = GesturePlugin.Property.AdvancedTuningData()
     /**
+     * Points last read from or written to tuningDataProperty, null until the first load. A resume
+     * compares against these, so a curve that is on screen but not yet saved is left alone.
+     */
+    private var storedPoints: CurvePoints? = null
+    /**
      * Callback handed to the control view; updateText stores the values only when bSave is true.
      */
     private val cubicBezierUpdater: CubicBezierUpdater = object : CubicBezierUpdater {
         override fun updateCubicBezier(p1x: Float, p1y: Float, p2x: Float, p2y: Float, bSave: Boolean) {
-            updateText(p1x, p1y, p2x, p2y, bSave)
-            binding.cubicBezierPreviewUpdatedText.text = "($p1x, $p1y, $p2x, $p2y)"
-            binding.cubicBezierPreview.update(p1x, p1y, p2x, p2y)
+            val points = CurvePoints(p1x, p1y, p2x, p2y)
+            updateText(points, bSave)
+            updatePreview(points)
         }
     }
 
@@ -80,41 +86,62 @@
     }
 
     private fun init() {
-        // Requests the property before initCubicBezier reads its sub-items.
+        // Requests the property before loadCubicBezier reads its sub-items.
         init(tuningDataProperty)
         binding.cubicBezierPreviewContainer.layoutParams.width = screenWidth.toInt()
-        // This default text matches the fallback points used in initCubicBezier.
-        binding.cubicBezierPreviewDefaultText.text = "(0.0, 0.0, 0.9, 1.0)"
+        // The default text and the tips show the same points that readPoints falls back to.
+        binding.cubicBezierPreviewDefaultText.text = DEFAULT_POINTS.toText()
         binding.cubicBezierControlView.setCubicBezierUpdater(cubicBezierUpdater)
-        binding.tips.description.text = String.format(getString(R.string.gesture_tuning_cubic_bezier_tips), 0f, 0f, 0.9f, 1f)
-        initCubicBezier()
+        binding.tips.description.text = DEFAULT_POINTS.run {
+            String.format(getString(R.string.gesture_tuning_cubic_bezier_tips), p1x, p1y, p2x, p2y)
+        }
+        loadCubicBezier()
     }
 
     override fun onResume() {
         super.onResume()
-        // The property is requested again on each resume; the curve views are not refreshed here.
+        // The stored points may have changed while this screen was in the background, so they are
+        // read again along with the property.
         init(tuningDataProperty)
+        loadCubicBezier()
     }
 
     private fun init(property: V2Plugin.BaseProperty) {
         propertyDataSource.get(property)
     }
 
-    private fun initCubicBezier() {
-        tuningDataProperty.apply {
-            // A missing or differently typed sub-item falls back to the default points (0, 0) and
-            // (0.9, 1).
-            val p1x = (findSubItem(AdvancedTuningData.IconScaleInterpolatorX1::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorX1)?.getFloat() ?: 0f
-            val p1y = (findSubItem(AdvancedTuningData.IconScaleInterpolatorY1::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorY1)?.getFloat() ?: 0f
-            val p2x = (findSubItem(AdvancedTuningData.IconScaleInterpolatorX2::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorX2)?.getFloat() ?: 0.9f
-            val p2y = (findSubItem(AdvancedTuningData.IconScaleInterpolatorY2::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorY2)?.getFloat() ?: 1f
-
-            updateText(p1x, p1y, p2x, p2y)
-            binding.cubicBezierPreviewUpdatedText.text = "($p1x, $p1y, $p2x, $p2y)"
-            // Unlike the updater path, loading also positions the control view's curve.
-            binding.cubicBezierControlView.updateCubicBezierCurve(p1x, p1y, p2x, p2y)
-            binding.cubicBezierPreview.update(p1x, p1y, p2x, p2y)
-        }
+    /**
+     * Reads the stored points and pushes them into the texts, the preview and the control view.
+     * Does nothing when they are the same as after the last load or save.
+     */
+    private fun loadCubicBezier() {
+        val points = readPoints()
+        if (points == storedPoints) {
+            return
+        }
+        storedPoints = points
+
+        updateText(points)
+        updatePreview(points)
+        // Unlike the updater path, loading also positions the control view's curve.
+        binding.cubicBezierControlView.updateCubicBezierCurve(points.p1x, points.p1y, points.p2x, points.p2y)
+    }
+
+    /**
+     * A missing or differently typed sub-item falls back to its value in DEFAULT_POINTS.
+     */
+    private fun readPoints(): CurvePoints = tuningDataProperty.run {
+        CurvePoints(
+            p1x = (findSubItem(AdvancedTuningData.IconScaleInterpolatorX1::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorX1)?.getFloat() ?: DEFAULT_POINTS.p1x,
+            p1y = (findSubItem(AdvancedTuningData.IconScaleInterpolatorY1::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorY1)?.getFloat() ?: DEFAULT_POINTS.p1y,
+            p2x = (findSubItem(AdvancedTuningData.IconScaleInterpolatorX2::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorX2)?.getFloat() ?: DEFAULT_POINTS.p2x,
+            p2y = (findSubItem(AdvancedTuningData.IconScaleInterpolatorY2::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorY2)?.getFloat() ?: DEFAULT_POINTS.p2y
+        )
+    }
+
+    private fun updatePreview(points: CurvePoints) {
+        binding.cubicBezierPreviewUpdatedText.text = points.toText()
+        binding.cubicBezierPreview.update(points.p1x, points.p1y, points.p2x, points.p2y)
     }
 
     /**
@@ -122,7 +149,8 @@
      * for 0.0, 0.0, 0.9, 1.0 it reads cubic-bezier(0.0, 0.0, 0.9, 1.0). bSave defaults to false,
      * so loading never writes back.
      */
-    private fun updateText(p1x: Float, p1y: Float, p2x: Float, p2y: Float, bSave: Boolean = false) {
+    private fun updateText(points: CurvePoints, bSave: Boolean = false) {
+        val (p1x, p1y, p2x, p2y) = points
         val p1xSS = colorText("$p1x", firstColor)
         val p1ySS = colorText("$p1y", firstColor)
         val p2xSS = colorText("$p2x", secondColor)
@@ -132,7 +160,7 @@
             .append(", ").append(p2ySS).append(")")
 
         if (bSave) {
-            save(p1x, p1y, p2x, p2y)
+            save(points)
         }
     }
 
@@ -147,7 +175,8 @@
      * Missing sub-items are skipped, yet the whole property is still saved and an analytics event
      * is sent.
      */
-    private fun save(p1x: Float, p1y: Float, p2x: Float, p2y: Float) {
+    private fun save(points: CurvePoints) {
+        val (p1x, p1y, p2x, p2y) = points
         tuningDataProperty.apply {
             (findSubItem(AdvancedTuningData.IconScaleInterpolatorX1::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorX1)?.setValue(p1x)
             (findSubItem(AdvancedTuningData.IconScaleInterpolatorY1::class.qualifiedName) as? AdvancedTuningData.IconScaleInterpolatorY1)?.setValue(p1y)
@@ -156,5 +185,22 @@
             propertyDataSource.save(tuningDataProperty)
             propertyDataSource.sendAnalyticData(tuningDataProperty)
         }
+        // Read back instead of taken from the argument, so that a skipped sub-item does not look
+        // like a change of the stored points on the next resume.
+        storedPoints = readPoints()
+    }
+
+    /**
+     * The two control points of one curve, in the order cubic-bezier(...) takes them.
+     */
+    private data class CurvePoints(val p1x: Float, val p1y: Float, val p2x: Float, val p2y: Float) {
+        /**
+         * Raw form for the preview texts, such as (0.0, 0.0, 0.9, 1.0).
+         */
+        fun toText(): String = "($p1x, $p1y, $p2x, $p2y)"
+    }
+
+    private companion object {
+        private val DEFAULT_POINTS = CurvePoints(0f, 0f, 0.9f, 1f)
     }
 }
